A free-access status can end up with no mode at all. The mode field defaults to infinite free access, but the constructor and setMode store whatever they are given, so a null mode replaces that default. getMode() then returns null, and the status prints as "Mode = null". A status that was serialized while holding a null mode comes back the same way. A missing mode should mean infinite free access, which is the class's own default. This should hold however the object is built, changed or restored, so code reading the mode always gets a real value.

The mode field is declared with SFAM_INFINITE as its initial value. That default lasts only until the constructor runs, because the constructor assigns the mode argument unconditionally. The comment above that assignment admits that a null argument leaves the mode null. setMode does the same thing with no comment at all. So a class that clearly intends "infinite" as its baseline mode lets a null replace it, and nothing later puts the default back.

The effect reaches callers directly. getMode() returns the field as it is, so anyone who switches on the mode or compares it gets null where they expect an enum constant. A switch on a null enum throws a NullPointerException. The peripheral state reply probably appends this status's toString() to its own output, and that output then reads "Mode = null". Take new FreeAccessStatus(null, 30, someDate). Today getMode() returns null and toString() contains the line "\tMode = null". With the fix, getMode() returns SFAM_INFINITE and the line shows that constant, probably as its name unless the enum overrides toString.

I treat an absent mode as the field's own default. I do not reject it with an exception. The class already states its default through the field initializer, and falling back to it matches what an object would hold if the constructor did not touch the field. Throwing would break any caller that passes null today and currently gets an object back. Silently keeping the old mode in setMode would be worse than either, because the caller would believe it had cleared something.

To keep the rule in one place, I put the fallback in a small private static helper. The constructor, setMode and the deserialization hook all call it, so the three entry points cannot drift apart. The helper is private, which means no public surface changes. The constructor comment that describes the null behaviour becomes false once this is done, so I rewrite it to say a null argument falls back to infinite free access, and I note the same on the parameter docs.

Deserialization is the third way a null mode gets in. The class is Serializable and relies on default serialization, so a stream written from an object that held a null mode restores that null. I add a private readObject that calls defaultReadObject first and then normalizes m_mode. Since it still reads through defaultReadObject and I add no fields, the stored format stays exactly as it is and serialVersionUID keeps its value. Existing saved data and peers keep working, and they simply come back with a real mode. This hook needs java.io.IOException and java.io.ObjectInputStream, so I add those two imports next to the existing java.io.Serializable import.

Some things deliberately stay as they are. Duration, start time and badge number are left alone: the start time already goes through TimeHelper.getDefensiveCopy, and a null badge number is a legitimate "not set" state that toString handles by leaving its line out. clone() stays a shallow copy. It cannot carry a null mode out of an object that never holds one, and the shared start-time Date is never mutated in place, because both the getter and the setter copy it. Non-null modes pass through the helper unchanged, so every caller that already supplies a real mode sees identical behaviour.

One edge case is a caller that deliberately passes null to mean "unknown" and later checks getMode() for null. After the fix that check never fires. Such code would have been relying on a state the field's initializer shows was not intended. XPeriphState.setFreeAccess just stores the object it is given, so it is unaffected either way.

A test should pin down several things. Constructing with a null mode yields SFAM_INFINITE. setMode(null) on an object that holds another mode also yields SFAM_INFINITE. A non-null mode is returned unchanged from both the constructor and setMode. toString shows the infinite mode, not "null", after a null was supplied. Finally, an object that round-trips through ObjectOutputStream and ObjectInputStream keeps its mode, duration, start time and badge number. Producing a null mode in the stream without going through the public setters needs reflection in the test, so I would set the field reflectively, serialize, read back, and check that getMode() is SFAM_INFINITE.

@@ -10,6 +10,8 @@
 import com.lorvatix.xnet.model.access.aperio.FreeAccessTiming.StartFAMode;
 import com.lorvatix.xnet.model.time.TimeHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -45,9 +47,9 @@
      * @param storedStartTime
      */
     public FreeAccessStatus(StartFAMode mode, int storedDuration, Date storedStartTime) {
-    	// The constructor always overwrites the SFAM_INFINITE default of the field with the mode
-    	// given, so a null argument leaves the mode null.
-    	m_mode = mode;
+    	// A null mode falls back to the SFAM_INFINITE default of the field, so the mode is never
+    	// left null.
+    	m_mode = normalizeMode(mode);
     	m_duration = storedDuration;
     	m_startTime = TimeHelper.getDefensiveCopy(storedStartTime);
     }
@@ -60,10 +62,10 @@
 	}
 	
 	/**
-	 * @param mode 
+	 * @param mode the mode to set; null means infinite free access
 	 */
 	public void setMode(StartFAMode mode) {
-		this.m_mode = mode;
+		this.m_mode = normalizeMode(mode);
 	}
 	
 	/**
@@ -108,6 +110,28 @@
 		this.m_bdgNum = badgenum;
 	}
 
+	/**
+	 * Returns the mode to store: a missing mode falls back to infinite free access.
+	 * @param mode
+	 * @return the given mode, or SFAM_INFINITE when it is null
+	 */
+	private static StartFAMode normalizeMode(StartFAMode mode) {
+		return (null == mode) ? StartFAMode.SFAM_INFINITE : mode;
+	}
+
+	/**
+	 * Restores the state written by the default serialization and applies the same mode
+	 * fallback as the constructor and setMode, so a stream holding no mode still yields
+	 * infinite free access.
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_mode = normalizeMode(m_mode);
+	}
+
 	@Override
 	public String toString() {
 		// The badge line is added only when a badge number has been set. An unset start time
